The crash reporter prompt does not cope with being recreated. If the user rotates the device or otherwise changes configuration while the prompt is open, the description they typed is lost and the old dialog is left behind. If this happens after they press Send, a fresh prompt appears while the first submission is still running. That submission then finishes only the activity that started it, so the new prompt stays on screen and the report could be sent twice. Sending also shows nothing at all while it waits. The reporter should keep the typed text, show that a report is being sent until sending ends, and always close when sending finishes.

Today onCreate does everything in one pass. It points the resource loader and the store at the activity, calls CrashReporting.loadReport, reads the current report and builds an AlertDialog around a fresh EditText. The dialog is opened with builder.show(), and nothing keeps hold of it. The savedInstanceState argument goes only to super.onCreate and is never read. There is no onSaveInstanceState and no onDestroy, so nothing runs when the activity goes away in the middle of its work.

The dialog is not managed by the activity because it is not opened through showDialog. On a configuration change the framework destroys the activity and creates a new one in the same process. The new onCreate builds a brand-new EditText, so whatever the user typed as a description is gone. The old dialog's window still belongs to the destroyed activity, which is the classic leaked-window situation.

The worse case is the gap after Send. The button handler calls submit, which hands the report to CrashReporting.doSubmitReport and waits for its callback. Nothing is shown meanwhile: the dialog closes itself when the button is pressed, and the activity sits bare. If the activity is recreated in that gap, the new instance runs loadReport and getCurrentReport again. It probably gets the same saved report back, because the submission has not finished, so it shows the prompt a second time. When the first submission completes, its callback posts sendReportsAndFinish to the UI thread on the old instance. That calls finish on an activity that is already destroyed, which is probably a no-op. The new prompt stays up, and pressing Send there submits the same report again.

Here is a concrete example. The user types "was saving a file", then rotates. Now the new prompt's EditText is empty and submit adds no USER_DESCRIPTION_KEY, since the trimmed text has length 0. With the change, the text is written into the saved state and set back on the new EditText, so the report carries "was saving a file". A second example: the user presses Send and rotates before the callback arrives. Now the new instance shows the prompt again and never finishes on its own. With the change, the new instance sees that a submission is in flight and shows only a non-cancelable "Sending report..." notice. When the callback arrives, it finishes that new instance.

The in-flight state cannot live in the Bundle alone. The callback belongs to the submission started by the old instance and captures that instance, not whichever one is alive later. So I keep two static fields. One is a boolean, sending, set just before doSubmitReport and cleared when the callback lands on the UI thread. The other is current, the live CrashReporter, which onCreate sets and onDestroy clears when it still points at the destroyed one. A static is acceptable here because this activity runs in a process of its own, which CrashReporting starts for it, and nothing else in that process creates a CrashReporter. Configuration changes keep the process, so the statics survive exactly the cases that matter.

I also rely on ordering. During a relaunch the framework destroys the old instance and creates the new one in the same main-thread message. A callback posted with runOnUiThread therefore runs either before the relaunch or after both steps, never between them. When it runs, current is either the instance that started the submission or the one that replaced it. The new finishSending reads current, runs sendReportsAndFinish on itself as before, and finishes current too when it is a different instance. So reportCrashes still runs exactly once per submission, followed by finish, as it does today.

I could have used android:configChanges to keep the activity from being recreated at all. That is a manifest setting rather than part of this class, and it does not cover recreations the framework performs for other reasons. A managed dialog via showDialog would restore the EditText, but that API is deprecated and would not solve the in-flight problem. Handling both cases in the class keeps the fix in one place.

The sending notice uses the same getText lookup as every other string, with a new key, CSCrashReporterSending, and the built-in English fallback "Sending report...". So a missing stringFetcher or a missing key still gives a readable text. It is built with setCancelable(false), like the prompt, so back cannot dismiss it and leave the activity blank. The class Javadoc lists the keys the string table can supply, and that list needs the new key.

Both the prompt and the notice are stored in one dialog field. onDestroy dismisses whichever is showing, which removes the leaked window on recreation. After a button press the prompt is already dismissed. showSending then overwrites the field with the notice, so the field always refers to the window that is on screen, if any.

In onSaveInstanceState the description field can be null. That happens when the activity is showing the sending notice, which returns early, and when there was no report and the activity went straight to sendReportsAndFinish. A null check covers both. On restore, getString returns null when nothing was saved, so the text is only set when a value is present.

Some cases stay as they are. With no current report, onCreate still calls sendReportsAndFinish and returns before building anything. Don't Send still just finishes. Clear Data and Send still calls clearData before submit, so the sending notice appears after the reset. If the process itself dies during sending, the statics are lost and a later start behaves as today, showing whatever report loadReport finds, which is probably still the unsent one. The Intent that CrashReporting builds for this class, and the component name the crash test checks, do not change.

A test should pin down three things. First, a recreation with text in the description restores that text into the new EditText. Second, a recreation after Send shows the sending notice and not a second prompt. Third, the completion callback finishes the replacement instance and calls reportCrashes once. It is also worth checking that onDestroy clears current only when it still points at the destroyed instance, so an old instance going away never clears its replacement.

@@ -27,20 +27,39 @@
  * <p>
  * Texts come from the saved string table when it has them: CSCrashReporterTitle,
  * CSCrashReporterPrompt, CSCrashReporterErrorPrompt, CSCrashReporterDetailHint,
- * CSCrashReporterSend, CSCrashReporterDontSend, CSCrashReporterClearData. An ErrorReport's own
- * title, message and detail hint come first.
+ * CSCrashReporterSend, CSCrashReporterDontSend, CSCrashReporterClearData, CSCrashReporterSending.
+ * An ErrorReport's own title, message and detail hint come first.
+ * <p>
+ * A recreation of the activity (for instance on rotation) keeps the typed description, and a
+ * recreation during sending shows the sending notice again instead of a second prompt.
  */
 public class CrashReporter extends Activity {
+	/** Key under which the typed description is kept when the activity is recreated. */
+	private static final String DESCRIPTION_STATE_KEY = "CrashReporter.description";
+	/** The live instance; a submission started by an earlier instance finishes this one too. */
+	private static CrashReporter current;
+	/** Set while a submission is in flight. Static because it outlives the instance that started it. */
+	private static boolean sending;
+
 	private Dictionary report;
 	private EditText description;
+	/** The prompt or the sending notice, whichever was shown last, dismissed in onDestroy. */
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		current = this;
 		CrashReporting.setMainActivity(this);
 		// This process has no application activity: the resources and the store are read through this one.
 		ResourceLoader.setContext(this);
 		Store.setContext(this);
+		// A recreation during a submission shows the sending notice again instead of a second
+		// prompt; the submission's callback finishes whichever instance is current by then.
+		if (sending) {
+			showSending();
+			return;
+		}
 		// loadReport must run before getCurrentReport. A null report means there is nothing new to
 		// ask about, but reports from earlier runs may still be waiting, so those are sent before
 		// finishing.
@@ -54,6 +73,14 @@
 		description = new EditText(this);
 		description.setHint(CrashReporting.customDetailHint != null ? CrashReporting.customDetailHint
 				: getText("CSCrashReporterDetailHint", "What were you doing when this happened? (optional)"));
+		// The dialog is not managed by the activity, so the typed text is restored by hand after a
+		// recreation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(DESCRIPTION_STATE_KEY);
+			if (saved != null) {
+				description.setText(saved);
+			}
+		}
 		// A custom value set on CrashReporting wins over the string table, and the string table
 		// wins over the built-in English. The title and prompt switch wording when notCrash is
 		// set.
@@ -85,7 +112,7 @@
 				}
 			});
 		}
-		builder.show();
+		dialog = builder.show();
 	}
 
 	private String getText(String key, String defaultText) {
@@ -103,13 +130,16 @@
 		if (text.length() > 0) {
 			report.putString(CrashReporting.USER_DESCRIPTION_KEY, text);
 		}
+		sending = true;
+		showSending();
 		CrashReporting.doSubmitReport(report, true, new Runnable() {
 			public void run() {
 				// The completion callback is not assumed to be on the UI thread, so the sending
-				// and finishing are posted to it.
+				// and finishing are posted to it. The activity may have been recreated while
+				// waiting, so the instance current at that point is finished as well.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						sendReportsAndFinish();
+						finishSending();
 					}
 				});
 			}
@@ -121,6 +151,43 @@
 		finish();
 	}
 
+	/** Ends a submission: sends the older reports and finishes this instance and any that replaced it. */
+	private void finishSending() {
+		sending = false;
+		CrashReporter live = current;
+		sendReportsAndFinish();
+		if (live != null && live != this) {
+			live.finish();
+		}
+	}
+
+	/** Shows a notice that cannot be dismissed while the report is being sent. */
+	private void showSending() {
+		dialog = new AlertDialog.Builder(this).setMessage(getText("CSCrashReporterSending", "Sending report..."))
+				.setCancelable(false).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// description is null while the sending notice is shown or when there was no report.
+		if (description != null) {
+			outState.putString(DESCRIPTION_STATE_KEY, description.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Deletes all the application's saved data (this process has no application activity). */
 	private void clearData() {
 		try {
